The yellow-chip terminal screen spells out the coordinates of each chip position several times over. Each outer position's frame, red overlay, chip icon and click button are placed with separate literal numbers in the drawing code and in init. The six buttons are near-identical copies of one block, each repeating the sprite paths, the packet-and-local-handler click logic and the render override. Moving a position or changing the click behaviour means touching many places that can silently drift apart. Each chip position should be described once, and the buttons built one way, with identical behaviour on screen and on the wire.

Today renderBg draws the four outer button frames with MINI_BUTTON_TERMINAL_2 to _5 at 33,82, 175,82, 104,11 and 104,153. It draws the red overlays with RED_SENSER_1 to _4 at 109,16, 38,87, 180,87 and 109,158, and the outer chip icons at 112,19, 41,90, 183,90 and 112,161. In init, buttons 1 to 4 are constructed again at 109,16, 38,87, 180,87 and 109,158. These are the same four places written out four times. The numbers are linked by fixed offsets: the frame sits 5 pixels up and left of the 22x22 rectangle, and the 16x16 icon sits 3 pixels down and right of it. The existing comments even explain that the overlay and the button share a rectangle and that the icon is inset by 3. Nothing in the code enforces it, though. Someone nudging one chip position has to find and change four literals in two methods, and a miss leaves a click area that no longer lines up with its artwork.

The textures repeat the same way. There are four RED_SENSER constants and four MINI_BUTTON_TERMINAL constants for outer frames plus a fifth for the back frame, all parsing the same path. There are also two sets of chip constants, CHIP_YELLOW_n and CHIP_YELLOW_n_ACTIVE, that point to identical files. The numbering suggests there are distinct images when there are not.

The button code is the largest part of the duplication. Each of the six buttons is a dozen lines that build the same WidgetSprites from the same two paths. Each copies this.x and this.y into locals, sends a GUIChipYellowButtonMessage with its index, calls handleButtonAction with the same index, and overrides renderWidget with an identical blit. The only real differences are the index, the position, and the extra ProVisibleDeleteYellowChipProcedure check around button 5's click.

I want a single description of the outer positions and one way of creating a button. I'll keep a panel-relative table of the four 22x22 rectangles in chip order, {109,16}, {38,87}, {180,87} and {109,158}, plus one pair for the centre button, {109,87}. Everything else derives from those. In renderBg, a loop over the table draws the frame at the rectangle minus 5, the red overlay at the rectangle when that chip's procedure says so, and the chip icon at the rectangle plus 3. The active chips in the centre are drawn at the centre pair plus 3. In init, buttons 1 to 4 read their positions from the same table, and button 5 reads the centre pair.

Two examples show the new coordinates match today's exactly. Chip 2's rectangle is 38,87. The frame lands at 33,82, the overlay at 38,87 and the icon at 41,90, which are the values the current blits use, and button 2 is placed at 38,87 as before. The centre pair 109,87 puts button 5 at 109,87 and the active chip icon at 112,90, again unchanged. The same arithmetic holds for the other three entries: 109,16 gives frame 104,11 and icon 112,19; 180,87 gives frame 175,82 and icon 183,90; 109,158 gives frame 104,153 and icon 112,161.

The procedures still have to be called individually, because each chip has its own ProNoVisibleInvYellowChipN and ProVisibleYellowChipN class. I collect their results into two small boolean arrays at the top of that part of renderBg, missing first and then active, in the order 1 to 4. That keeps the evaluation order the current code has: all four red-overlay checks run before the four active checks. The drawing order changes slightly, since each outer position now gets its frame, overlay and icon together rather than all frames, then all overlays, then all icons. The four outer rectangles and their frames do not overlap one another, so the result on screen is the same. Within one position the layering is preserved: frame, then red overlay, then chip icon on top.

The frames are still drawn after the connecting lines, as they are now. The frames only touch the line images at their edges, so nothing the lines drew is covered differently. The back frame at 10,160 stays a literal, with the back button derived from it as the existing comment explains. It does not belong to the chip table.

The centre loop keeps the same overwrite semantics. When several ProVisibleYellowChip procedures return true, each icon is drawn at 112,90 in order 1 to 4, and the last true one shows. The existing comment already describes that and stays accurate.

For the textures I collapse the four identical frame constants and the existing _1 into one MINI_BUTTON_TERMINAL, and the four red constants into RED_SENSER. The eight chip constants become one array indexed by chip, since the outer and centre images were always the same files. The button sprites become one static WidgetSprites built once from the two senser paths. That is safe because WidgetSprites only holds the two locations, and every button used the same pair anyway. All of these are private, so no other class can depend on the old names.

For the buttons I add a private helper that takes the message index, the panel-relative position and a BooleanSupplier deciding whether a click is acted on. It builds the ImageButton at leftPos and topPos plus the offsets, with the shared sprites. The click sends the packet and runs handleButtonAction with the given index, the screen's x, y and z, and the player. It keeps the same renderWidget override, adds the widget, and returns it so the existing fields still hold the buttons. Buttons 0 to 4 pass a supplier that always returns true. Button 5 passes one that asks ProVisibleDeleteYellowChipProcedure, which reproduces today's click-time guard exactly: when it returns false, nothing is sent and nothing runs locally. I considered a plain boolean flag or a second overload for the guarded case, but a supplier keeps the check at click time, where it must be, and keeps a single code path.

The comments that explain the packet-then-local-handler pattern and the guard currently sit inside button 0 and button 5. They move with the code: the pattern goes on the helper's doc comment, and the reason for re-checking at click time stays beside button 5's call in init. The comments about button placement, 15,165 for the back button and overlay-matching rectangles for 1 to 4, remain true and stay where they are. The only new import is java.util.function.BooleanSupplier.

Some things must not move. The field imagebutton_senser_button_mini_empty5 still holds the centre button, because containerTick sets its visible flag every tick. init is re-run by the screen on resize, and leftPos and topPos are recomputed by super.init before the helper reads them, so the buttons still follow the panel. The message constructor receives the same indices 0 to 5 and the same x, y and z values as before, so the server side sees no difference. The menu registration that builds this screen through its constructor and the screen test that refers to the class are untouched by any of this.

A test worth having checks that the chip table and the centre pair reproduce today's rectangles: the four buttons at 109,16, 38,87, 180,87 and 109,158 relative to the panel, and the centre one at 109,87. It should also check that a click on the centre button while the delete procedure returns false sends no message. Checking that each button's click carries its own index, and not, say, the last loop value, guards the one subtle point in the helper: the index is captured per call.

@@ -8,6 +8,8 @@
  * while the delete procedure returns true for the player.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.gui;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -63,7 +65,8 @@
 	private ImageButton imagebutton_senser_button_mini_empty5;
 
 	private static final ResourceLocation TERMINAL_SMALL = ResourceLocation.parse("cybernetic_system:textures/screens/terminal_small.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_1 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
+	/** Frame image shared by the back button and the four outer chip positions. */
+	private static final ResourceLocation MINI_BUTTON_TERMINAL = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
 	private static final ResourceLocation BACK_ICON = ResourceLocation.parse("cybernetic_system:textures/screens/back_icon.png");
 	private static final ResourceLocation MODULE_SLOT_YELLOW = ResourceLocation.parse("cybernetic_system:textures/screens/module_slot_yellow.png");
 	private static final ResourceLocation LINE_DNA_GORI_1 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
@@ -74,22 +77,30 @@
 	private static final ResourceLocation LINE_DNA_VER_2 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
 	private static final ResourceLocation LINE_DNA_VER_3 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
 	private static final ResourceLocation LINE_DNA_VER_4 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_2 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_3 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_4 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_5 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation RED_SENSER_1 = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
-	private static final ResourceLocation RED_SENSER_2 = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
-	private static final ResourceLocation RED_SENSER_3 = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
-	private static final ResourceLocation RED_SENSER_4 = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
-	private static final ResourceLocation CHIP_YELLOW_1 = ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_1.png");
-	private static final ResourceLocation CHIP_YELLOW_2 = ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_2.png");
-	private static final ResourceLocation CHIP_YELLOW_3 = ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_3.png");
-	private static final ResourceLocation CHIP_YELLOW_4 = ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_4.png");
-	private static final ResourceLocation CHIP_YELLOW_1_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_1.png");
-	private static final ResourceLocation CHIP_YELLOW_2_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_2.png");
-	private static final ResourceLocation CHIP_YELLOW_3_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_3.png");
-	private static final ResourceLocation CHIP_YELLOW_4_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_4.png");
+	private static final ResourceLocation RED_SENSER = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
+	/**
+	 * Chip icons in chip order: index i is chip i + 1. The same image is drawn in the chip's outer
+	 * position and, while that chip is active, in the central module slot.
+	 */
+	private static final ResourceLocation[] CHIP_YELLOW = {
+			ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_1.png"),
+			ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_2.png"),
+			ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_3.png"),
+			ResourceLocation.parse("cybernetic_system:textures/screens/chip_yellow_4.png")};
+	/**
+	 * Top-left corners, relative to the panel, of the 22x22 rectangles of the four outer chip
+	 * positions, in chip order. The red overlay and the button of chip i + 1 use this rectangle,
+	 * its 32x32 frame starts 5 pixels up and left of it, and its 16x16 icon 3 pixels down and
+	 * right of it.
+	 */
+	private static final int[][] CHIP_SLOTS = {{109, 16}, {38, 87}, {180, 87}, {109, 158}};
+	/**
+	 * Top-left corner, relative to the panel, of the 22x22 central button; the active chip icon
+	 * sits 3 pixels inside it.
+	 */
+	private static final int[] CENTRE_SLOT = {109, 87};
+	private static final WidgetSprites SENSER_SPRITES = new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"),
+			ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png"));
 
 	/**
 	 * Takes world, position and player from the menu rather than from the inventory argument, so
@@ -134,7 +145,7 @@
 		// Each blit passes the full texture size as the region size, so every image is drawn whole
 		// at its natural size, with no cropping or scaling.
 		guiGraphics.blit(TERMINAL_SMALL, this.leftPos + 1, this.topPos + 1, 0, 0, 240, 200, 240, 200);
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_1, this.leftPos + 10, this.topPos + 160, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(MINI_BUTTON_TERMINAL, this.leftPos + 10, this.topPos + 160, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(BACK_ICON, this.leftPos + 18, this.topPos + 168, 0, 0, 16, 16, 16, 16);
 		// The 48x48 slot spans x 96 to 144; the horizontal lines at 65 to 105 and 135 to 175 and
 		// the vertical lines above and below it join the slot to the four outer button frames.
@@ -147,38 +158,31 @@
 		guiGraphics.blit(LINE_DNA_VER_2, this.leftPos + 110, this.topPos + 133, 0, 0, 20, 20, 20, 20);
 		guiGraphics.blit(LINE_DNA_VER_3, this.leftPos + 110, this.topPos + 63, 0, 0, 20, 20, 20, 20);
 		guiGraphics.blit(LINE_DNA_VER_4, this.leftPos + 110, this.topPos + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_2, this.leftPos + 33, this.topPos + 82, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_3, this.leftPos + 175, this.topPos + 82, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_4, this.leftPos + 104, this.topPos + 11, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_5, this.leftPos + 104, this.topPos + 153, 0, 0, 32, 32, 32, 32);
-		// The 22x22 red overlay sits on the same rectangle as button 1 (109,16), and the chip icon
-		// drawn later at 112,19 is inset 3 pixels on each side, so the chip appears over the red
-		// overlay.
-		if (ProNoVisibleInvYellowChip1Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_1, this.leftPos + 109, this.topPos + 16, 0, 0, 22, 22, 22, 22);
-		if (ProNoVisibleInvYellowChip2Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_2, this.leftPos + 38, this.topPos + 87, 0, 0, 22, 22, 22, 22);
-		if (ProNoVisibleInvYellowChip3Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_3, this.leftPos + 180, this.topPos + 87, 0, 0, 22, 22, 22, 22);
-		if (ProNoVisibleInvYellowChip4Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_4, this.leftPos + 109, this.topPos + 158, 0, 0, 22, 22, 22, 22);
-		// These four chip icons are always drawn in the outer positions, whatever the procedures
-		// return; only the red overlays and the centre-slot chips are conditional.
-		guiGraphics.blit(CHIP_YELLOW_1, this.leftPos + 112, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(CHIP_YELLOW_2, this.leftPos + 41, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(CHIP_YELLOW_3, this.leftPos + 183, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(CHIP_YELLOW_4, this.leftPos + 112, this.topPos + 161, 0, 0, 16, 16, 16, 16);
+		// Per-chip state, in chip order: whether the red overlay is shown and whether the chip is
+		// active in the centre slot.
+		boolean[] missing = {ProNoVisibleInvYellowChip1Procedure.execute(entity), ProNoVisibleInvYellowChip2Procedure.execute(entity),
+				ProNoVisibleInvYellowChip3Procedure.execute(entity), ProNoVisibleInvYellowChip4Procedure.execute(entity)};
+		boolean[] active = {ProVisibleYellowChip1Procedure.execute(entity), ProVisibleYellowChip2Procedure.execute(entity),
+				ProVisibleYellowChip3Procedure.execute(entity), ProVisibleYellowChip4Procedure.execute(entity)};
+		// Each outer position gets its frame, then the red overlay on the button rectangle, then
+		// the chip icon inset 3 pixels on each side, so the chip appears over the red overlay. The
+		// chip icons are always drawn, whatever the procedures return; only the red overlays and
+		// the centre-slot chips are conditional.
+		for (int i = 0; i < CHIP_SLOTS.length; i++) {
+			int slotX = this.leftPos + CHIP_SLOTS[i][0];
+			int slotY = this.topPos + CHIP_SLOTS[i][1];
+			guiGraphics.blit(MINI_BUTTON_TERMINAL, slotX - 5, slotY - 5, 0, 0, 32, 32, 32, 32);
+			if (missing[i])
+				guiGraphics.blit(RED_SENSER, slotX, slotY, 0, 0, 22, 22, 22, 22);
+			guiGraphics.blit(CHIP_YELLOW[i], slotX + 3, slotY + 3, 0, 0, 16, 16, 16, 16);
+		}
 		// All four active chips share the centre position 112,90. If more than one procedure
 		// returns true, each image is drawn in turn and the last true one (chip 4 before 3, 2, 1)
 		// is the one visible.
-		if (ProVisibleYellowChip1Procedure.execute(entity))
-			guiGraphics.blit(CHIP_YELLOW_1_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleYellowChip2Procedure.execute(entity))
-			guiGraphics.blit(CHIP_YELLOW_2_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleYellowChip3Procedure.execute(entity))
-			guiGraphics.blit(CHIP_YELLOW_3_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleYellowChip4Procedure.execute(entity))
-			guiGraphics.blit(CHIP_YELLOW_4_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < CHIP_YELLOW.length; i++) {
+			if (active[i])
+				guiGraphics.blit(CHIP_YELLOW[i], this.leftPos + CENTRE_SLOT[0] + 3, this.topPos + CENTRE_SLOT[1] + 3, 0, 0, 16, 16, 16, 16);
+		}
 		// Pairs with enableBlend above so blending does not carry over into later rendering.
 		RenderSystem.disableBlend();
 	}
@@ -203,16 +207,42 @@
 		super.init();
 		// Button 0 sits inside the back-icon frame: the frame at 10,160 is 32 pixels wide, so a
 		// centred 22-pixel button starts at 10 + (32 - 22) / 2 = 15, and likewise 160 + 5 = 165.
-		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 15, this.topPos + 165, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The packet makes the server run the action for index 0. The direct
-					// handleButtonAction call runs the same index on the client at once, so
-					// client-side effects do not wait for the round trip.
-					PacketDistributor.sendToServer(new GUIChipYellowButtonMessage(0, x, y, z));
-					GUIChipYellowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_senser_button_mini_empty = addSenserButton(0, 15, 165, () -> true);
+		// Buttons 1 to 4 use exactly the rectangles of the red overlays drawn in renderBg, so each
+		// click area matches its chip position; their message indices are 1 to 4.
+		imagebutton_senser_button_mini_empty1 = addSenserButton(1, CHIP_SLOTS[0][0], CHIP_SLOTS[0][1], () -> true);
+		imagebutton_senser_button_mini_empty2 = addSenserButton(2, CHIP_SLOTS[1][0], CHIP_SLOTS[1][1], () -> true);
+		imagebutton_senser_button_mini_empty3 = addSenserButton(3, CHIP_SLOTS[2][0], CHIP_SLOTS[2][1], () -> true);
+		imagebutton_senser_button_mini_empty4 = addSenserButton(4, CHIP_SLOTS[3][0], CHIP_SLOTS[3][1], () -> true);
+		// Button 5 covers the central module slot. Its visibility is set in containerTick, and
+		// until the first tick it is visible by default. The procedure is checked again at click
+		// time because visibility is only refreshed once per tick, and a click can come in before
+		// the first tick or right after the player's state changes.
+		imagebutton_senser_button_mini_empty5 = addSenserButton(5, CENTRE_SLOT[0], CENTRE_SLOT[1], () -> ProVisibleDeleteYellowChipProcedure.execute(entity));
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// A hidden widget is neither drawn nor clickable, so the central button only appears, and
+		// only takes clicks, while the procedure returns true for this player.
+		imagebutton_senser_button_mini_empty5.visible = ProVisibleDeleteYellowChipProcedure.execute(entity);
+	}
+
+	/**
+	 * Creates a 22x22 senser button at the given panel-relative position, adds it to the screen
+	 * and returns it. A click first asks clickAllowed. When it returns true, the packet makes the
+	 * server run the action for index, and the direct handleButtonAction call runs the same index
+	 * on the client at once, so client-side effects do not wait for the round trip. When it
+	 * returns false, nothing is sent and nothing runs locally.
+	 */
+	private ImageButton addSenserButton(int index, int buttonX, int buttonY, BooleanSupplier clickAllowed) {
+		ImageButton button = new ImageButton(this.leftPos + buttonX, this.topPos + buttonY, 22, 22, SENSER_SPRITES, e -> {
+			if (clickAllowed.getAsBoolean()) {
+				PacketDistributor.sendToServer(new GUIChipYellowButtonMessage(index, x, y, z));
+				GUIChipYellowButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the focused sprite when the button is hovered or focused and the enabled
@@ -221,89 +251,7 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty);
-		// Buttons 1 to 4 use exactly the rectangles of the red overlays drawn in renderBg, so each
-		// click area matches its chip position; their message indices are 1 to 4.
-		imagebutton_senser_button_mini_empty1 = new ImageButton(this.leftPos + 109, this.topPos + 16, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipYellowButtonMessage(1, x, y, z));
-					GUIChipYellowButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty1);
-		imagebutton_senser_button_mini_empty2 = new ImageButton(this.leftPos + 38, this.topPos + 87, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipYellowButtonMessage(2, x, y, z));
-					GUIChipYellowButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty2);
-		imagebutton_senser_button_mini_empty3 = new ImageButton(this.leftPos + 180, this.topPos + 87, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipYellowButtonMessage(3, x, y, z));
-					GUIChipYellowButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty3);
-		imagebutton_senser_button_mini_empty4 = new ImageButton(this.leftPos + 109, this.topPos + 158, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipYellowButtonMessage(4, x, y, z));
-					GUIChipYellowButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty4);
-		// Button 5 covers the central module slot. Its visibility is set in containerTick, and
-		// until the first tick it is visible by default.
-		imagebutton_senser_button_mini_empty5 = new ImageButton(this.leftPos + 109, this.topPos + 87, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The procedure is checked again at click time because visibility is only
-					// refreshed once per tick, and a click can come in before the first tick or
-					// right after the player's state changes. When it returns false, nothing is
-					// sent and nothing runs locally.
-					if (ProVisibleDeleteYellowChipProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUIChipYellowButtonMessage(5, x, y, z));
-						GUIChipYellowButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty5);
-	}
-
-	@Override
-	protected void containerTick() {
-		super.containerTick();
-		// A hidden widget is neither drawn nor clickable, so the central button only appears, and
-		// only takes clicks, while the procedure returns true for this player.
-		imagebutton_senser_button_mini_empty5.visible = ProVisibleDeleteYellowChipProcedure.execute(entity);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
